The splash screen tests are too lenient about where links lead. The group and dubbing links are checked only for their own id, so they would pass even if the wrong screen opened. Nothing notices an id arriving under a second name, or one turning up on a start that should have none. Only the group link is tried without an id. Please have every start that should reach the home screen checked for both its target and its full set of ids, cover dubbing and dict links without an id, and cover a plain launch following a deep link. Keep all existing checks.

The deep link test launches the splash three times and reads one extra from each result. For the group link it reads groupId, for the dubbing link dubbingId, and for the dict link detailID. Only the dict case also looks at which activity is started, and the comment beside it openly says so. The test's name promises that all three ids reach the home screen, so two thirds of that promise goes unchecked.

A concrete case shows the gap. Take the group link with id 42. The present lines ask one question: is groupId equal to "42"? If the splash started the guide activity with that extra attached, the answer would still be yes and the test would pass. The same holds if it started MainActivity with groupId "42" and also put "42" under dubbingId. Under the new lines the first variant fails on the class name and the second fails on dubbingId, where null is expected and "42" is found.

The remaining tests have the mirror-image weakness. The words channel link and the link without a page are checked for MainActivity but not for extras, and the group link without an id is checked for MainActivity and, among the extras, only for a missing groupId. A stray detailID on any of these starts would go unnoticed, although the home screen probably decides what to open from exactly those extras. A stray one could therefore put the user on the wrong content.

What these tests share is one statement: the home screen starts, and it carries these ids and no others. I want that statement in one place, so assertHome takes the started intent and the expected value for each of the three extras, with null meaning the extra must be absent. Spelling out all three arguments is slightly wordy at the call sites, but it means nobody can write a case that forgets to say what the other two should be. The alternative of adding a few more assertEquals lines per test would work today, yet that style lets one link be checked more fully than its neighbours, as the dict link is now.

Each extra's assertion gets the extra's name as its message. With three string comparisons in a row inside a shared method, a bare "expected null but was 42" would leave the reader to work out which one tripped. The call site in the stack trace tells which link was being opened, which is also why I write the no-id cases as three separate calls and not as a loop over hosts: a loop would report the same line for every host.

The second piece is open, which sets the first launch flag to false and then launches the splash with a view intent for the given link. Most link tests repeat that preference line followed by the same nested intent construction, and with more links the noise would drown the expectations. Setting the flag again before each link is harmless, since it only writes the same false. I considered a set-up method run before every test, but the first launch test depends on fresh preferences giving a first launch, so a blanket default of false would break its premise.

The first launch test keeps its shape. Its first half still expects the guide and a flag that is false afterwards. Its second half now goes through assertHome with three nulls, because an ordinary launch has no link from which an id could come, and I also check that the flag is still false after that second start. Otherwise a splash that reset the flag on reaching the home screen would show the guide on every other launch while the test stayed green.

For links without an id, the present test covers the group host alone. I widen it to dubbing and dict and rename it to match. With the group link and no id query, the old lines require MainActivity and a null groupId; the new ones require the same plus null for dubbingId and detailID. I expect dubbing and dict to fall through in the same way, probably because each only has an id to copy, but that rests on the splash activity's own code and still has to be confirmed by running the tests. If one of them behaves differently, that is worth knowing.

I also add a sequence: open the group link with id 42, then start the app with a plain main intent. The first start must carry "42" and the second must carry nothing. Each launch builds its own activity from its own intent, so this should hold as long as the splash keeps no id in shared state, and the case pins that down.

The push link test needs only a small touch. Its last check, for the link that falls back, asserts the class name; moving it to assertHome keeps that and adds that no id comes along. The way that test builds its links, encoding an inner address into the query, I leave as it is, since its point is the launch address and not the ids.

No existing expectation is weakened. assertHome makes the very class name comparison that the tests make now, and every id value expected today is still passed in. Two comments do become wrong and have to follow: the one saying only the dict link has its target checked, and the one saying the words channel test checks only that the home screen opens.

@@ -29,6 +29,23 @@
         return started;
     }
 
+    /** The one screen the splash starts for this link, once the guide is out of the way. */
+    private static Intent open(String link) {
+        SharedPrefsUtil.getInstance().putBoolean("is first launch", false);
+        return next(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Checks that the home screen is started with exactly these ids. A null means that the extra
+     * must be absent, so an id that lands under a second name fails here.
+     */
+    private static void assertHome(Intent started, String groupId, String dubbingId, String detailId) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("groupId", groupId, started.getStringExtra("groupId"));
+        assertEquals("dubbingId", dubbingId, started.getStringExtra("dubbingId"));
+        assertEquals("detailID", detailId, started.getStringExtra("detailID"));
+    }
+
     @Test
     public void firstLaunchShowsTheAnimatedGuideOnceThenTheHomeScreen() {
         // Fresh preferences give a first launch. The guide starts and the flag becomes false, so
@@ -38,50 +55,50 @@
         assertFalse(SharedPrefsUtil.getInstance().getBoolean("is first launch"));
 
         Intent second = next(new Intent(Intent.ACTION_MAIN));
-        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertHome(second, null, null, null);
+        // Reaching the home screen must not bring the guide back for a third launch.
+        assertFalse(SharedPrefsUtil.getInstance().getBoolean("is first launch"));
     }
 
     @Test
     public void deepLinksCarryTheirIdToTheHomeScreen() {
-        SharedPrefsUtil.getInstance().putBoolean("is first launch", false);
         // Each link's id query parameter is copied into an extra whose name depends on the host:
-        // groupId, dubbingId or detailID.
-        Intent group = next(new Intent(Intent.ACTION_VIEW, Uri.parse("qtranslator://group?id=42")));
-        assertEquals("42", group.getStringExtra("groupId"));
-        Intent dubbing = next(new Intent(Intent.ACTION_VIEW, Uri.parse("qtranslator://dubbing?id=7")));
-        assertEquals("7", dubbing.getStringExtra("dubbingId"));
-        Intent dict = next(new Intent(Intent.ACTION_VIEW, Uri.parse("qtranslator://dict?id=9")));
-        // Only the dict link also has its target checked, which is MainActivity.
-        assertEquals(MainActivity.class.getName(), dict.getComponent().getClassName());
-        assertEquals("9", dict.getStringExtra("detailID"));
+        // groupId, dubbingId or detailID. The other two extras stay absent.
+        assertHome(open("qtranslator://group?id=42"), "42", null, null);
+        assertHome(open("qtranslator://dubbing?id=7"), null, "7", null);
+        assertHome(open("qtranslator://dict?id=9"), null, null, "9");
+    }
+
+    @Test
+    public void aPlainLaunchAfterADeepLinkCarriesNoId() {
+        assertHome(open("qtranslator://group?id=42"), "42", null, null);
+        // The id belongs to the launch that brought it and must not reach the next one.
+        assertHome(next(new Intent(Intent.ACTION_MAIN)), null, null, null);
     }
 
     @Test
     public void aWordsChannelLinkOpensTheHomeScreen() {
-        SharedPrefsUtil.getInstance().putBoolean("is first launch", false);
-        // The params value is URL-encoded JSON; the test checks only that the home screen opens.
-        Intent words = next(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("qtranslator://flutter?page=GotoWordFromDict&params=" + Uri.encode("{\"haswinner\":1}"))));
-        assertEquals(MainActivity.class.getName(), words.getComponent().getClassName());
+        // The params value is URL-encoded JSON; the test checks that the home screen opens and
+        // that none of the deep link ids comes along.
+        Intent words = open("qtranslator://flutter?page=GotoWordFromDict&params="
+                + Uri.encode("{\"haswinner\":1}"));
+        assertHome(words, null, null, null);
     }
 
     @Test
-    public void aGroupLinkWithoutAnIdFallsThroughToAPlainStart() {
-        SharedPrefsUtil.getInstance().putBoolean("is first launch", false);
-        // A group link without an id query gets no groupId extra and ends up as a plain start of
-        // MainActivity.
-        Intent plain = next(new Intent(Intent.ACTION_VIEW, Uri.parse("qtranslator://group")));
-        assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
-        assertEquals(null, plain.getStringExtra("groupId"));
+    public void aLinkWithoutItsIdFallsThroughToAPlainStart() {
+        // Without an id query there is nothing to copy, so each link ends up as a plain start of
+        // MainActivity with no id extra at all.
+        assertHome(open("qtranslator://group"), null, null, null);
+        assertHome(open("qtranslator://dubbing"), null, null, null);
+        assertHome(open("qtranslator://dict"), null, null, null);
     }
 
     @Test
     public void aLinkWithoutAPageStartsTheHomeScreen() {
-        SharedPrefsUtil.getInstance().putBoolean("is first launch", false);
         // qtranslator:home is an opaque URI with no // authority, so it has no host and no page,
         // yet it still opens MainActivity.
-        Intent plain = next(new Intent(Intent.ACTION_VIEW, Uri.parse("qtranslator:home")));
-        assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+        assertHome(open("qtranslator:home"), null, null, null);
     }
 
     @Test
@@ -97,6 +114,6 @@
         // MainActivity.
         Intent untrusted = next(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("qtranslator://com.xg.push?launchUrl=" + Uri.encode("https://othersite.example/news"))));
-        assertEquals(MainActivity.class.getName(), untrusted.getComponent().getClassName());
+        assertHome(untrusted, null, null, null);
     }
 }
